Decoded video is always stretched to the output surface, so the picture looks distorted whenever the surface has another aspect ratio. Let a player opt in, through a boolean config key `mediaCodecScaleWithCropping`, to filling the surface undistorted with the overflow cropped. Players that do not set it keep today's picture.

When the output format of a video track changes, the decoder calls `setVideoScalingMode` with a hard-coded `VIDEO_SCALING_MODE_SCALE_TO_FIT`. On Android that mode scales the content to the surface's dimensions without regard to its proportions. A 1280x720 stream on a 1080x1920 surface is therefore squeezed to about 0.84 of its width and stretched to about 2.67 times its height. The platform already offers `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, but nothing here lets a player choose it.

The decoder already takes one boolean from its bundle in `configure`, `mediaCodecForceSyncMode`, so a second key beside it is the natural way in. I prefer that to a public setter, which would raise the question of whether the codec is in a state to accept a new mode at that moment. Reading the key before message 100 is posted means the choice is in place before the setup it belongs to starts. I also keep the call where it is, on the format change, since that is where the mode is applied today.

`getBoolean` returns false for an absent key, so a bundle without it still gives `VIDEO_SCALING_MODE_SCALE_TO_FIT` and the same picture. With the key true, the 1280x720 example is scaled evenly by about 2.67 to roughly 3413x1920, and only a 1080-wide part of it shows. Losing the sides is the price of filling the surface, which is why this has to be opt-in. The video player and the audio decoder both extend this class, but the scaling call sits in the video branch, so the key means nothing for audio. The sample's `planeWidth` and the format handed to the next filter do not depend on it.

A test should pin down the mode passed to the codec on a video format change with the key absent, false and true. It should also configure once with true and then again without the key, and expect the default mode, because the field is assigned on every `configure`. Whether cropping looks right for rotated streams still has to be checked on devices.

@@ -78,6 +78,12 @@
      * Read from the mediaCodecForceSyncMode config key in configure.
      */
     public boolean syncMode;
+    /**
+     * Read from the mediaCodecScaleWithCropping config key in configure. When set, video keeps its
+     * aspect ratio and fills the surface, losing whatever overflows; otherwise it is stretched to
+     * the surface size. Has no effect on audio.
+     */
+    public boolean scaleWithCropping;
 
     public MediaCodecDecoder(String tag, int trackType, Filter next) {
         super(tag, trackType, next);
@@ -321,6 +327,7 @@
         ((Buffer) inputBuffer).position(0).limit(0);
 
         syncMode = this.config.getBoolean("mediaCodecForceSyncMode");
+        scaleWithCropping = this.config.getBoolean("mediaCodecScaleWithCropping");
         // Setup runs on the handler thread through message 100; start is therefore a no-op.
         post(100);
     }
@@ -623,7 +630,12 @@
             } else {
                 outputSample.planeWidth = outputSample.width;
             }
-            codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            // Applied on every format change; stretching to the surface stays the default.
+            int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+            if (scaleWithCropping) {
+                scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+            }
+            codec.setVideoScalingMode(scalingMode);
         }
         next.setParam("onOutputFormatChanged", format);
     }
